Every placeholder row in the quick-skill panel draws its three text bars at the same widths, so a loading list looks like one row stamped repeatedly instead of a list of different skills. Make the bar widths differ between neighbouring rows. Each position must always get the same widths, and the first row must keep its present look. Bar heights, corner radii and spacing stay as they are.

The three bars in the column take their widths from literals: `fillMaxWidth(0.6f)` for the title, then `0.85f` and `0.35f` for the two lines below it. Nothing in those modifiers depends on the row, so rows of equal width come out identical. The comment above the two lines says they should give the uneven look of wrapped text. That works inside one row but is lost over several, because the right edges of the bars line up from row to row. The caller already passes a number in `skeletonRow(this, it)`, probably the item's position, so the input needed to tell rows apart is there and no signature has to change.

I want a small fixed table of width sets, with `index` choosing the set. Random widths would be the obvious alternative, but a value drawn during composition can change on recomposition, so bars could jump while the panel loads, and any screenshot would be unstable. Computing fractions from `index` arithmetically would be stable, but it is harder to read and harder to tune by eye. With a table, each row's proportions stand side by side. Three sets are enough to make neighbours differ, and each set keeps the first line as the longest bar, with a shorter title and a shorter second line.

In the present code, index 0 and index 1 both give 0.6, 0.85 and 0.35. With a column 182 dp wide, both titles are about 109 dp. With the table, index 0 still gives exactly those fractions, while index 1 gives 0.45, 0.95 and 0.55, so its title is about 82 dp. Index 3 wraps round to the first set and looks like index 0 again. Every fraction stays between 0 and 1, so no bar can ask for more than the column's width. The heights of 16 and 13 and the radius of 4 do not depend on the set, so the change cannot alter the height of the bars.

The lookup has to be safe for any `Int`. The literal widths accept every index today, and a plain `%` would give a negative position for a negative index and throw. `index.mod(barWidths.size)` always lands inside the table, so -1 picks the last set. A lazy list should not pass a negative number, but the lambda's type allows one, and being safe here costs nothing. The comments that quote 60%, 85% and 35% also have to change, because those figures will hold only for the first set.

A test should pin down that row 0 keeps its present proportions, that rows 0 and 1 differ, and that row 3 matches row 0 at the same available width. Composing the same index twice should also give the same widths. If screenshot baselines exist for this panel, they will probably need refreshing from the second row on, which still has to be checked.

@@ -30,6 +30,23 @@
  */
 object ComposableSingletonsQuickSkillSkeletonKt {
     /**
+     * Widths of the three bars in one row, as fractions of the column width.
+     */
+    private class BarWidths(
+        val title: Float,
+        val firstLine: Float,
+        val secondLine: Float
+    )
+
+    // Rows take these sets in turn, so neighbouring rows differ while a given index always looks
+    // the same.
+    private val barWidths = listOf(
+        BarWidths(title = 0.6f, firstLine = 0.85f, secondLine = 0.35f),
+        BarWidths(title = 0.45f, firstLine = 0.95f, secondLine = 0.55f),
+        BarWidths(title = 0.7f, firstLine = 0.75f, secondLine = 0.25f)
+    )
+
+    /**
      * Skeleton 行
      */
     internal val skeletonRow: @Composable LazyItemScope.(Int) -> Unit =
@@ -59,22 +76,24 @@
                     verticalArrangement = Arrangement.spacedBy(spacing.app(8)),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This title bar takes 60% of the column width and is 16 tall. Using the 182
-                    // example, it would be about 109 wide.
+                    // mod, unlike %, never gives a negative position.
+                    val widths = barWidths[index.mod(barWidths.size)]
+                    // The title bar is 16 tall. In the first row it takes 60% of the column width,
+                    // which would be about 109 in the 182 example.
                     SkeletonBox(
-                        modifier = Modifier.fillMaxWidth(0.6f)
+                        modifier = Modifier.fillMaxWidth(widths.title)
                             .height(spacing.app(16)),
                         shape = RoundedCornerShape(spacing.app(4))
                     )
-                    // The two 13-tall lines at 85% and 35% of the width give the block the uneven
+                    // The two 13-tall lines, a long one and a short one, give the block the uneven
                     // look of wrapped text.
                     SkeletonBox(
-                        modifier = Modifier.fillMaxWidth(0.85f)
+                        modifier = Modifier.fillMaxWidth(widths.firstLine)
                             .height(spacing.app(13)),
                         shape = RoundedCornerShape(spacing.app(4))
                     )
                     SkeletonBox(
-                        modifier = Modifier.fillMaxWidth(0.35f)
+                        modifier = Modifier.fillMaxWidth(widths.secondLine)
                             .height(spacing.app(13)),
                         shape = RoundedCornerShape(spacing.app(4))
                     )
